The application-history screen only ever shows the first 10 records. Someone with more submitted applications cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and append it, and stop once the server has no more records.

Today onCreate asks UserModuleReq.TouDiJiLu for page 1 with 10 records, and nothing ever asks for page 2. The callback appends whatever arrives to list, builds a brand-new ListADP and calls setAdapter on every reply. The list field is already meant to keep growing across replies, but only one reply ever comes. So a user with 25 applications sees 10 rows and no way to reach the other 15.

I want to load more on scroll. I'll add an AbsListView.OnScrollListener in onCreate that fires when the last visible row reaches the end of the list. It then increments a page counter, shows the same progress dialog and asks for the next page. I considered a "more" footer button instead, but that needs a new layout resource. A scroll trigger works entirely with what the screen already has.

Several pieces of state keep this from misbehaving. loading starts true because page 1 is already in flight, and the callback clears it, so onScroll, which fires repeatedly, cannot launch duplicate requests. hasMore turns false when a successful reply holds fewer than PAGE_SIZE records, or when a reply fails. A failed request therefore does not retry on every scroll. The callback also has to stop replacing the adapter: calling setAdapter again would jump the list back to the top right after the user scrolled to the bottom. So the callback creates ListADP once and calls notifyDataSetChanged afterwards. The comments on that block and the header that says no later page is requested become false, so they need rewriting.

Example: page 1 returns 10 records, so hasMore stays true. The user scrolls until firstVisibleItem is 4 and visibleItemCount is 6. Since 4 + 6 >= 10, page 2 is requested. Page 2 returns 3 records, so list grows to 13, the adapter is notified and hasMore becomes false. Further scrolling sends nothing. Under the present lines the same user stays at 10 rows. If the first page fits entirely on screen, onScroll already sees the end and fetches page 2 right away, which simply fills the screen. A test should check that a short page stops further requests, and that the ListView keeps the same adapter instance across replies.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's history of submitted job applications as a list. onCreate builds the title bar
  * and toolbar, shows a progress dialog and asks for page 1 of 10 records. callback appends the
- * returned records to list, attaches a new ListADP and dismisses the dialog. ListADP reads list
- * directly, so each row shows the company, job, resume name and apply date of the record at that
- * index. No later page is requested in this class.
+ * returned records to list, attaches ListADP on the first reply or refreshes it afterwards, and
+ * dismisses the dialog. ListADP reads list directly, so each row shows the company, job, resume
+ * name and apply date of the record at that index. Scrolling to the end of the list asks for the
+ * next page until a reply holds fewer than 10 records or fails.
  */
 package com.js12580.easyjob.view.user;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,6 +53,12 @@
 	 * callback runs more than once.
 	 */
 	List<JiLuVO> list = new ArrayList<JiLuVO>();
+	static final int PAGE_SIZE = 10;
+	int page = 1;
+	// True while a request is in flight; page 1 is requested from onCreate.
+	boolean loading = true;
+	boolean hasMore = true;
+	ListADP adp;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(this, savedInstanceState);
@@ -59,8 +67,21 @@
 		initToolBar();
 		BaseView.showProgress(TouDiJiLu.this, getResources().getString(R.string.dialog_shuju));
 		UserModuleReq req = new UserModuleReq();
-		// Only page 1 with 10 records is requested; the reply arrives in callback.
-		req.TouDiJiLu(TouDiJiLu.this, callback, 1, 10);
+		// Page 1 is requested here; later pages are requested when the list is scrolled to its end.
+		req.TouDiJiLu(TouDiJiLu.this, callback, page, PAGE_SIZE);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loading = true;
+					page++;
+					BaseView.showProgress(TouDiJiLu.this, getResources().getString(R.string.dialog_shuju));
+					new UserModuleReq().TouDiJiLu(TouDiJiLu.this, callback, page, PAGE_SIZE);
+				}
+			}
+		});
 
 	}
 
@@ -99,6 +120,8 @@
 			// A null result, or one not marked successful, adds nothing.
 			if (result != null && result.isSuccess()) {
 				List<BaseVO> resultlist = result.getList();
+				// A page shorter than requested is the last one.
+				hasMore = resultlist.size() >= PAGE_SIZE;
 				for (BaseVO base : resultlist) {
 					JiLuVO vo = (JiLuVO) base;
 					list.add(vo);
@@ -107,12 +130,20 @@
 				if (!list.isEmpty()) {
 					UMLog.i("bbb", list.get(0).getResumeName());
 				}
+			} else {
+				// A failed reply stops further paging instead of retrying on every scroll.
+				hasMore = false;
 			}
 			// The adapter is attached even when the request failed, so the list shows whatever
-			// has accumulated, possibly nothing.
-			ListADP adp = new ListADP(TouDiJiLu.this);
-			// A new adapter is attached on every reply instead of notifying an old one.
-			listView.setAdapter(adp);
+			// has accumulated, possibly nothing. Later replies only refresh it, keeping the
+			// scroll position.
+			if (adp == null) {
+				adp = new ListADP(TouDiJiLu.this);
+				listView.setAdapter(adp);
+			} else {
+				adp.notifyDataSetChanged();
+			}
+			loading = false;
 			// The dialog from onCreate is dismissed on both success and failure.
 			BaseView.dismissProgress();
 		}
